Apps often localize their legal and support links per language only, for example "en" or "de". A device reporting "en_US" then finds no match and falls back to the app defaults. It should use the matching language entry when no exact locale entry exists.

Today getLocalizedAppData walks the app's locale references and returns an entry only when its locale string equals the requested one, ignoring case. Anything else yields null, and the constructor then falls back to setDefaultFields. Device locale strings usually carry a region, such as "en_US". An app whose only English entry is "en" therefore never gets its English privacy policy, eula or support URL shown. The user sees the defaults even though a fitting translation exists. This is a gap in the one job the class has.

I want to keep the exact match as the strongest rule and add a fallback to the bare language. While scanning I remember the first entry whose locale equals the language part of the requested locale. An exact match still returns at once. If the loop finishes without an exact hit, the remembered language entry is returned, and it may be null, as before. I considered normalising every entry down to its language, but that would let "en_GB" satisfy "en_US", which is wrong for legal text. I also considered a second pass over the list, but a single pass with one extra variable does the same thing more cheaply.

The language part is everything before the first "_", or the first "-" if there is no underscore. The helper returns null when there is no separator, or when the separator is the first character. So a plain "en" request, or a malformed one like "_US", behaves exactly as today. The TextUtils.isEmpty check at the top still runs before the helper is called, so the helper never sees null. Per-field fallback in setLocalizedFields is unchanged, so a language entry with only a eula still keeps the default support URL. Tests should pin down three cases: exact match beats a language match that comes earlier in the list, "en-US" works like "en_US", and a request without a region never uses the fallback.

For example, take a request for "en_US" against entries "de" and "en", where "en" has eula "E1". Today that gives the app's default eula; afterwards it gives "E1". For "fr_FR" against "fr" then "fr_FR", both today and afterwards the "fr_FR" entry is used.

@@ -49,6 +49,10 @@
       return null;
     }
 
+    // A locale such as "en_US" may also fall back to an entry for its bare language "en".
+    String language = getLanguage(locale);
+    AppLocale languageMatch = null;
+
     for (Reference locRef : appLocaleList) {
       // Each reference is wrapped as an AppLocale through its JSON object.
       AppLocale loc = new AppLocale(locRef.getJSONObject());
@@ -59,12 +63,29 @@
         continue;
       }
 
-      // Case is ignored, so "en_US" matches "en_us"; the first match wins.
+      // Case is ignored, so "en_US" matches "en_us"; the first exact match wins.
       if (locale.equalsIgnoreCase(deviceLocale)) {
         return loc;
       }
+
+      // Remember the first bare-language entry, but keep looking for an exact match.
+      if (languageMatch == null && language != null && language.equalsIgnoreCase(deviceLocale)) {
+        languageMatch = loc;
+      }
     }
-    return null;
+    return languageMatch;
+  }
+
+  /**
+   * Returns the language part of a locale such as "en_US" or "en-US", or null when
+   * the locale has no region part.
+   */
+  private String getLanguage(String locale) {
+    int separator = locale.indexOf('_');
+    if (separator < 0) {
+      separator = locale.indexOf('-');
+    }
+    return separator > 0 ? locale.substring(0, separator) : null;
   }
 
   /**
